Anyone building a return ranking request can supply a sub category and a returned source, but whatever they pass is silently dropped and both go out empty. The calls look successful, so a seller who wants the ranking for one sub category or one source of returns gets the unfiltered request without any hint. Values given for these two should reach the request body, separately or together. A request that gives neither, or gives null, must go out with both empty exactly as it does today. The comments should describe the new behaviour.

The builder has two setters, setSubCategory and setReturnedSource, that accept a String and do nothing but return the builder. The comment above them says so openly: they are no-ops and both values are always sent empty. In build() the matching body properties are filled with a fixed empty string, so nothing a caller says can influence them. The cause is therefore not a lost value further down the line; the builder has nowhere to keep these two values in the first place.

What makes this worth addressing is that the gap is quiet. The setters have the same fluent shape as the working ones, so a chain such as setSellerCode("S1").setSubCategory("shoes") reads as a narrowed query. The only warning is a comment inside the class, which someone writing a screen is unlikely to open. The request body already has a property for each value, so the feature is nearly in place and only the connection from setter to body is missing.

The simplest fix is to give the builder a field for each value, have the setters store it, and have build() pass the fields on. I considered leaving the no-op setters alone and introducing a second pair under new names, which would guarantee that no present call changes meaning. That would leave two methods that promise something and ignore it beside two that work, which is worse than today. Removing the no-ops is not attractive either, since any code that calls them would stop compiling. Making the existing names do what they say keeps every signature intact.

The default matters most for compatibility. Today the body always carries an empty string for both properties, never null, and the service probably relies on seeing the two keys with a value. If I declared the new fields without an initial value, as the dates and seller code are, an untouched builder would start sending null, or drop the keys altogether depending on how the body is serialised. So both fields start as the empty string, through one small constant named NO_FILTER, which also tells the reader why the value is there.

Null passed in explicitly needs the same care. At present setSubCategory(null) is harmless because the argument is ignored and the body gets the empty string. Storing null as given would turn that harmless call into a different request. I therefore map null back to NO_FILTER inside each setter. This also gives a natural way to drop a filter on a builder that is used again: set it to null and the next build() sends it empty. I do the mapping in the setters and not in build(), so the fields are never null and the assembly code stays a plain list of assignments.

Two examples show the difference. With setSubCategory("shoes") and no returned source, the present code produces a body whose sub category is "" and whose returned source is "". With the new lines the sub category is "shoes" and the returned source is still "". With setSubCategory("shoes") followed by setSubCategory(null), both versions give an empty sub category: today because neither call has any effect, afterwards because the second call restores the default.

I deliberately do not trim, validate or translate the values. The builder already passes dates and the seller code through as given, with no format check, and the comment on build() says so. The two filters should behave the same way, so a blank string of spaces goes out as spaces. Which codes the service accepts for a sub category or a returned source is not something this class knows, and guessing a list here would only create a second place to maintain it.

There is one visible effect for callers to weigh. CustomerReturnsActivity creates this builder, and if it, or any other code, already calls one of the two setters with a real value, that value will now be sent where it used to vanish. That is the purpose of the change, but it still has to be checked that no screen passes a placeholder such as a label meaning "all", because the service would probably treat that as a literal filter. Code that never touches the two setters gets the same body as before.

The comments have to move with the behaviour. The opening description mentions only a seller code and a date range in the body, and it should name the two filters and say that they are optional. The remark on build() covers what happens to unset dates and seller code, so it should also state that unset filters are empty and not null, since the two groups now differ. The no-op remark above the setters becomes false and gives way to a short description of each one.

A test should pin down the body that build() hands to the constructor: both properties empty when neither setter is called, each value arriving alone while the other stays empty, both arriving together without being swapped, and null giving empty both on a fresh builder and after a real value. The swap case deserves its own assertion because both parameters are plain strings and the compiler would not notice a mix-up. Whether the test reads the body through getters or through its serialised form depends on what ReturnRankingRequest offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request to the gateway's return rating endpoint and decodes the reply as
- * AnalyticsRankingResponse. The body is a ReturnRankingRequest that holds a seller code and a date
- * range. The Builder gathers the dates, seller code, callback and tag, and build() assembles the
- * body and calls the public constructor. Callers may also use that constructor directly with a
+ * AnalyticsRankingResponse. The body is a ReturnRankingRequest that holds a seller code, a date
+ * range, a sub category and a returned source. The Builder gathers these along with the callback
+ * and tag, and build() assembles the body and calls the public constructor. The sub category and
+ * the returned source are optional filters, and each one goes out empty unless the caller sets it.
+ * Callers may also use the public constructor directly with a
  * prepared request. copy() creates a new instance from an existing one through the private copy
  * constructor.
  */
@@ -32,23 +34,30 @@
 
 
 	public static class Builder{
+		//Sent for a filter that the caller leaves out
+		private static final String NO_FILTER = "";
+
 		private String endDate;
 		private String startDate;
 		private ResponseCallback<AnalyticsRankingResponse> listener;
 		private Object tag;
 		private String sellerCode;
+		//Optional filters, never null
+		private String subCategory = NO_FILTER;
+		private String returnedSource = NO_FILTER;
 
 		/**
 		 * Each call makes a new body. Dates and seller code pass through as given, with no format
-		 * check, and are null if never set.
+		 * check, and are null if never set. Sub category and returned source also pass through
+		 * unchecked, but are empty and not null if never set.
 		 */
 		public ReturnRankingApi build(){
 
 			ReturnRankingRequest request = new ReturnRankingRequest();
 			request.setStartDate(startDate);
 			request.setEndDate(endDate);
-			request.setReturnedSource("");
-			request.setSubCategory("");
+			request.setReturnedSource(returnedSource);
+			request.setSubCategory(subCategory);
 			request.setSellerCode(sellerCode);
 
 			return new ReturnRankingApi(request, listener, tag);
@@ -80,13 +89,23 @@
 			return this;
 		}
 
-		//No-op setters; both values are always sent empty
-		public Builder setSubCategory(String subCategory)
-		{
+		/**
+		 * Asks for the ranking of one sub category only. The value is sent as given.
+		 *
+		 * @param subCategory the sub category to send, or null to send it empty
+		 */
+		public Builder setSubCategory(String subCategory) {
+			this.subCategory = subCategory == null ? NO_FILTER : subCategory;
 			return this;
 		}
-		public Builder setReturnedSource(String returnedSource)
-		{
+
+		/**
+		 * Asks for the ranking of one source of returns only. The value is sent as given.
+		 *
+		 * @param returnedSource the returned source to send, or null to send it empty
+		 */
+		public Builder setReturnedSource(String returnedSource) {
+			this.returnedSource = returnedSource == null ? NO_FILTER : returnedSource;
 			return this;
 		}
 
